When downloading a photo in the viewer fails outright (network drop, timeout, server unreachable), nothing happens. The failure callback is empty, so the page stays in whatever state the parent loader left it, and the user has no way to try again short of leaving and reopening the viewer. A brief network hiccup should recover by itself with a few spaced retries. If it keeps failing, the page should show a clear failure state that reloads the photo when tapped. The existing handling of JSON error bodies (deleted files) must keep working as it does today.

Today each pager item is a PhotoItemView. Its bindPhoto calls the parent's loadImageWithSubscriber with a BaseDataSubscriber over the encoded bytes. Only onNewResultImpl does anything. It copies the buffer, checks whether the text looks like JSON, and if it does, swaps in the view from createErrorView, which forwards taps to viewTapListener. onFailureImpl has an empty body. So when the data source fails, the adapter neither reacts nor gives the user anything to act on. The item keeps whatever the parent load put into it, probably a placeholder or an empty area.

The gap sits in this class specifically. The subscriber here is the only place that learns about the outcome of the download, and the file already owns the idea of replacing the item's contents with a status view. A failed download is the one outcome it ignores. I want two layers. First, a small number of automatic retries with a growing delay, so a transient drop heals without user action. Second, once those are spent, a failure view whose tap starts a fresh download.

To reload at all, PhotoItemView has to remember what it is showing. bindPhoto now stores pos and photoItem in fields and resets the automatic retry counter. The actual loading moves into a private load() that holds the existing loadImageWithSubscriber call unchanged. A public reload() cancels any pending automatic retry, clears the item with removeAllViews(), and calls load() again. The call still goes through CheckDownloadPhotoViewerAdapter.super, so a subclass override is still bypassed, exactly as before.

Clearing the children before reloading rests on an assumption. The parent loader passes `this` as the container and probably adds its own image view into it on every call. The JSON error path already does removeAllViews() and adds its own view, so emptying the container and calling the loader again should leave it as a fresh bind would. This still has to be checked against the parent implementation. If the loader kept a reference to a child it had created earlier, a reload would need to go through the parent instead.

Retries create a new hazard: several subscribers may be alive for the same view. A slow first attempt could deliver its failure after a later attempt has started, and then either schedule a redundant retry or cover a successful image with a failure view. I solve this with a generation counter. load() increments loadGeneration and captures the value in a final local. Both callbacks return early when their captured generation no longer matches. In onNewResultImpl the stale result still has to be released, so the early return calls CloseableReference.closeSafely on it first. That method tolerates null, so a null stale result is fine.

I prefer the counter over cancelling the previous DataSource. The file never holds a DataSource handle outside the callbacks, and loadImageWithSubscriber probably does not return one. The counter works without touching the parent's contract, and it also covers bindPhoto being called twice on the same view.

The automatic retry is a Runnable field posted with postDelayed. The delay is AUTO_RETRY_DELAY_MS multiplied by (autoRetryCount + 1). onFailureImpl schedules a retry only while autoRetryCount < MAX_AUTO_RETRY, and the runnable increments the count before calling reload(). With MAX_AUTO_RETRY at 2 and a base delay of 1000 ms, a persistently failing photo fails once, retries after 1000 ms, fails again, retries after 2000 ms, and fails a third time. At that point the count is 2, the condition is false, and the failure view appears. I chose posting on the view itself because the existing callbacks already mutate the hierarchy directly. That means the subscriber probably runs on the main thread, and View.postDelayed keeps the retry on that same thread without a new Handler.

A manual tap on the failure view calls reload() without resetting the counter. If that attempt also fails, the count is still 2, so the failure view comes back at once instead of making the user wait through two more delayed attempts they did not ask for. Only a new bindPhoto resets the count to 0.

Pending retries must not outlive the page. When the pager destroys an item, the view is detached. A queued runnable would otherwise fire later and start a download into a view nobody sees. PhotoItemView therefore overrides onDetachedFromWindow, calls super, and removes autoRetryRunnable. Pager items are probably not re-attached after destruction, since createItemView builds a fresh PhotoItemView each time, so I do not restart anything in onAttachedToWindow.

The failure view comes from a new protected factory, createLoadFailedView, placed next to createErrorView so subclasses can customise it the same way. The default inflates the same view_image_err layout as the net error view and sets icon_prompt. It hides tv_err, because the existing file_net_delete text says the photo was deleted, which is wrong for a network failure, and I do not want to invent a new string resource here. Subclasses that want text can override it. Like createErrorView, the helper that shows it treats a null return as "leave the item alone".

The click behaviour differs on purpose. The JSON error views keep forwarding taps to viewTapListener with 0, 0, because a deleted file cannot be fixed by retrying. The failure view instead calls reload(), since that is the only useful action for a network failure. The createItemView comment and the PhotoItemView class comment both describe what replaces the content asynchronously and what the inner class reaches, so I update them to mention the failure view and retries.

Consider two example inputs. First, a download that times out once and then succeeds. Today the page stays in the parent's default state for good. With the change, the first failure posts a retry at 1000 ms, the second attempt succeeds, and the parent's image shows normally. Second, the server answers with the body {"err_code":10001013}. That is a successful result, not a failure. Today and afterwards it passes looksLikeJson, parses, and shows the net error view with the white deleted-file text. The only new step on that path is the generation check, which passes because no other load has started.

What callers do today stays valid. ImagePagerAdapter still builds a PhotoItem and returns createItemView(container, position, photoItem). createItemView keeps its signature, still adds the view to the container, and still returns it. PhotoItem is untouched.

A test should pin down several things. A failing data source leads to exactly two delayed reloads with delays of 1000 and 2000 ms, then to the failure view. Tapping that view starts a new load. A failure delivered after a newer load has started changes nothing. A stale successful result is closed and ignored. Detaching the view cancels a pending retry. The JSON error path must still show createErrorView's view and still forward taps to viewTapListener.

@@ -32,11 +32,21 @@
 import org.json.JSONObject;
 
 public abstract class CheckDownloadPhotoViewerAdapter extends PicBasePagerAdapter {
+    /**
+     * How many times a failed download is retried automatically before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long so a flaky
+     * network has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
     protected View createItemView(ViewGroup container, int pos, @NonNull PhotoItem photoItem) {
         //加载成功的情况下，取不到正确的图片数据，则显示默认下载失败背景
         PhotoItemView photoItemView = new PhotoItemView(container.getContext());
-        // The load is asynchronous, so the error view can replace the content after this view has
-        // been added to the container.
+        // The load is asynchronous, so the error view, automatic retries and the load-failed view
+        // can all replace the content after this view has been added to the container.
         photoItemView.bindPhoto(pos, photoItem);
         photoItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
@@ -76,12 +86,42 @@
         return view;
     }
 
-
-    /**
-     * Inner, non-static class, so it can reach the adapter's createErrorView, parseJsonOrNull and
-     * viewTapListener.
+    /**
+     * View shown after the download itself has failed (network error, timeout) and the automatic
+     * retries are used up, as opposed to the server answering with a JSON error. Tapping it starts
+     * a new download. Subclasses may override it to supply their own text; returning null leaves
+     * the item as the parent load left it.
+     */
+    protected View createLoadFailedView(Context context) {
+        View view = View.inflate(context, R.layout.view_image_err, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_err);
+        TextView tv = (TextView) view.findViewById(R.id.tv_err);
+        iv.setImageResource(R.drawable.icon_prompt);
+        // The deleted-file text does not apply to a failed download, so only the icon is shown.
+        tv.setVisibility(View.GONE);
+        return view;
+    }
+
+
+    /**
+     * Inner, non-static class, so it can reach the adapter's createErrorView, createLoadFailedView,
+     * parseJsonOrNull and viewTapListener.
      */
     class PhotoItemView extends RelativeLayout {
+        private int pos;
+        private PhotoItem photoItem;
+        /** Number of automatic retries already spent on the bound photo. */
+        private int autoRetryCount;
+        /** Incremented on every load so callbacks of superseded loads can be ignored. */
+        private int loadGeneration;
+        private final Runnable autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryCount++;
+                reload();
+            }
+        };
+
         public PhotoItemView(Context context) {
             super(context);
         }
@@ -96,7 +136,28 @@
 
         public void bindPhoto(int pos, PhotoItem photoItem) {
             setGravity(Gravity.CENTER);
-
+            this.pos = pos;
+            this.photoItem = photoItem;
+            autoRetryCount = 0;
+            removeCallbacks(autoRetryRunnable);
+            load();
+        }
+
+        /**
+         * Starts a fresh download of the bound photo, dropping whatever the previous attempt left
+         * in this view (the load-failed view or the parent's image view).
+         */
+        public void reload() {
+            if (photoItem == null) {
+                return;
+            }
+            removeCallbacks(autoRetryRunnable);
+            removeAllViews();
+            load();
+        }
+
+        private void load() {
+            final int generation = ++loadGeneration;
             // Calling through the outer class's super uses the parent implementation directly, so
             // a subclass override of loadImageWithSubscriber is bypassed here; the subscriber
             // receives encoded bytes, not a decoded image.
@@ -105,6 +166,11 @@
                 protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     //返回的是一个json，获取这个err_code
                     CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+                    if (generation != loadGeneration) {
+                        // A newer load has started; release this result and leave the view to it.
+                        CloseableReference.closeSafely(result);
+                        return;
+                    }
                     // With a null result there is nothing to inspect, and the view is left as the
                     // parent load set it.
                     if (result != null) {
@@ -154,9 +220,43 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        // Each automatic retry waits a little longer than the previous one.
+                        postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+                        return;
+                    }
+                    showLoadFailedView();
                 }
             });
+        }
+
+        private void showLoadFailedView() {
+            View view = createLoadFailedView(getContext());
+            // A subclass override may return null, which keeps the item as the parent load left it.
+            if (view == null) {
+                return;
+            }
+            removeAllViews();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(view, params);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the JSON error views, a failed download can be fixed by trying again.
+                    reload();
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A destroyed page must not start downloads later.
+            removeCallbacks(autoRetryRunnable);
         }
     }
 
